The phone number field for an SMS recipient takes any text without comment, so a stray letter or other mistyped character gives no hint that the recipient may be unreachable. Show clearly, while the number is being typed or displayed, that it holds characters that do not belong in a phone number. Do not block entry or change the text, and keep an empty field looking normal.

The recipient pane finishes by giving each control a tool tip, and for subscriberPagerID that tip, "Enter recipient phone number", is all the guidance there is. Nothing at that point looks at what is typed. A number with a letter O in place of a zero looks just like a good one, and the mistake probably surfaces only when a notification fails to arrive. The name subscriberPagerID suggests a field that also serves ordinary paging, where the content may follow other rules, so a check on phone numbers belongs in this SMS dialog.

I want a hint and not a barrier. A document filter that drops unwanted characters would also act when the dialog fills the field from saved settings, and could quietly alter a stored value just because someone selected that recipient. An input verifier that holds the focus would trap a user who only wants to click elsewhere. A document listener that changes the appearance avoids both: the text stays exactly as entered, and the mark follows typing, pasting and programmatic filling alike. I use red text, and because colour alone is easy to miss, the tool tip changes at the same time to say what is wrong. The normal colour and tip are read from the field before the listener is attached, so both can be restored without repeating the tip's wording.

The accepted form is deliberately loose: optional spaces or opening parentheses, an optional plus sign, then any mix of digits, spaces, parentheses, dots, hyphens, asterisks and hash signs. Under the present code "+1 (555) 010-1234" and "555-O1O-1234" look the same. With the listener the first matches and keeps its normal colour and tip, while the second contains the letter O, fails the match and turns red with the new tip. An empty string matches, so a new recipient does not start out with a warning, and a lone "+" matches too, so an international number does not flash red at its first keystroke. A plus sign after digits, as in "555+010", is marked. The check makes no claim about length or about whether a number exists.

Replacing a field's whole text can reach the listener as a removal followed by an insertion. Each notification recomputes the state from the current text, so the last one leaves the right appearance. Setting the colour and tip does not touch the document, so the listener cannot trigger itself. The notification panels open this dialog from either a frame or another dialog, and they pass the same arguments as before. The new tip goes through GUIResources like the others; whether the text resources need an entry for it still has to be checked.

A test should put a good number, a bad number and an empty string into the field in turn, and confirm that colour and tip change for the bad one and return to their first values afterwards. It should also confirm that the bad text is still there unchanged, since leaving the content alone is the main promise here.

@@ -17,6 +17,7 @@
 import com.dalteren.gui.swing.ListToolBar;
 import com.dalteren.intermapper.net.IMConnection;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -32,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for editing the SMS modem and recipient settings.
@@ -472,7 +475,39 @@
 		"Choose modem"));
 	subscriberPagerID.setToolTipText(GUIResources.getText("tooltip",
 		"Enter recipient phone number"));
-
+	watchPhoneNumber();
+
+	}
+
+
+// ============================================================================
+// INST METHOD : #watchPhoneNumber()
+// ============================================================================
+/**
+ * Shows the phone number in red, with a matching tool tip, while it holds
+ * characters that do not belong in one. The text itself is never altered.
+ */
+private void watchPhoneNumber()
+//=============================
+	{
+	final Color normalColor = subscriberPagerID.getForeground();
+	final String normalTip = subscriberPagerID.getToolTipText();
+	final String badTip = GUIResources.getText("tooltip",
+		"Phone number contains unexpected characters");
+
+	subscriberPagerID.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { showState(); }
+		public void removeUpdate(DocumentEvent e) { showState(); }
+		public void changedUpdate(DocumentEvent e) { showState(); }
+
+		private void showState() {
+			// Empty and partly typed numbers match too, so they are not marked.
+			boolean ok = subscriberPagerID.getText()
+				.matches("[ (]*\\+?[0-9 ().*#-]*");
+			subscriberPagerID.setForeground(ok ? normalColor : Color.red);
+			subscriberPagerID.setToolTipText(ok ? normalTip : badTip);
+		}
+	});
 	}
 
 
